When a dashboard section without icons loads successfully but has no items, only its header appears and the space below it is blank, so users cannot tell an empty result from a display fault. Show a short message there, with wording that the calling screen can replace.

On success, SummerySectionWithoutIcon draws the header and then goes straight to the LazyColumn, with no check on whether data.sectionItems holds anything. The list's height follows the item count: 3 items give 165 dp, which is 55 dp per item, so an empty list should get 0 dp. The header therefore stands alone, and nothing says that the selected option simply has no entries.

I want to emit a NormalTextComponent between the header and the list when data.sectionItems is empty. Placing the message inside the LazyColumn as an item would also mean giving an empty list some height, because a 0 dp list has no room to show it. Keeping the text outside leaves the height rule and its comment true. The message gets 12 dp of padding, the same as the list's content padding, so it should line up with where the row titles normally start. That needs the layout padding import.

The wording becomes a parameter, emptyMessage, with the default "No items to show". A fixed English text would be awkward for a screen that wants a translated or more specific sentence. The parameter comes last and has a default, so existing source calls still compile, although they do now show the message for an empty section. I allow two lines of text, since a caller's wording may be longer than the default.

For a successful response with an empty sectionItems, the present code shows the header and nothing else, while the new code shows the header followed by "No items to show". With 3 items, the isEmpty check is false, so the output remains the header and a 165 dp list. A Compose test should pin down both cases, and also that a custom emptyMessage replaces the default. It should also switch the state from an empty list to a filled one and check that the message disappears.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -33,6 +34,8 @@
 fun SummerySectionWithoutIcon(
     modifier: Modifier = Modifier,
     dashboardSectionDataModel: State<NetworkResponse<DashboardSectionDataModel>>,
+    // Shown under the header when the section loads successfully but has no items.
+    emptyMessage: String = "No items to show",
 ) {
     // Reading value here makes this composable recompose whenever the state changes.
     val response = dashboardSectionDataModel.value
@@ -57,6 +60,18 @@
                 selectedOption = data.selectedOption,
                 onOptionSelected = data.onOptionSelected,
             )
+
+            // An empty list has no height, so the message is placed outside it, with the same
+            // 12 dp padding that the rows get.
+            if (data.sectionItems.isEmpty()) {
+                NormalTextComponent(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(12.dp),
+                    textColor = R.color.textColorSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                )
+            }
 
             // The height follows the item count, for example 3 items give 165 dp, and the 12 dp
             // content padding and 10 dp gaps sit inside that height.
